The demo amount field mishandles very large amounts in both directions. A typed amount whose cent value does not fit in a long silently wraps around, so a huge positive entry can become a negative amount. That garbage value is then validated and stored as the demo amount. A large stored amount is also seeded into the field in exponent notation, for example "1.0E7", instead of as a plain number. Out-of-range entries should saturate at the long limits instead of wrapping. Seeded amounts should always be written out in full. Everyday values should look and behave exactly as they do now.

The setter of the bindable `amount` turns each entry into cents inline. It parses the text with `StringNumbersKt.parseDoubleOrNull`, maps null to 0, and sends NaN and the infinities through `(long) (parsed * 100L)`. Every finite value goes through `BigDecimal.valueOf(parsed).movePointRight(2).longValue()`. The result is handed to `EnteredAmountSetter`, which validates it and dispatches `ProfessionalRequest.SetDemoAmount` with that amount. When validation throws, it dispatches 0 instead.

The weak spot is `BigDecimal.longValue()`. It does not saturate. It keeps the low 64 bits of the integer part, so any cent value beyond the long range turns into an unrelated number. Take the entry "100000000000000000", which should parse to 1.0E17. Moving the point two places gives 1.0E+19 cents. `longValue()` then returns -8446744073709551616, a negative amount that was never typed. The non-finite branch already behaves better: a positive infinity becomes Long.MAX_VALUE, a negative one becomes Long.MIN_VALUE, and NaN becomes 0. Only finite values that are merely too large get mangled.

The seeding path has the mirror problem. The constructor shows the stored setting with `String.valueOf(longValue / 100.0)`. For everyday amounts that gives what the comment promises, 150000 shown as "1500.0". But `Double.toString` switches to exponent form at ten million, so a stored 1000000000 cents appears in the field as "1.0E7". The seeded text also runs straight back through the setter, so the conversion has to read back what it writes. Dividing by a double also loses cents once amounts exceed the integer precision of a double.

I want one pair of conversions owned by this class. A static `toCents(String)` keeps today's behaviour for null, unparseable text, NaN and the infinities. For finite values it compares the `BigDecimal` against the long limits and returns Long.MAX_VALUE or Long.MIN_VALUE when the value lies outside them. Inside the range it still uses `longValue()`, so fractional cents are still truncated toward zero exactly as now. With that change, "100000000000000000" yields 9223372036854775807 instead of a negative number. An entry such as "19.99" still yields 1999. Saturating is the natural choice because infinities already saturate, and a huge amount stays huge. The limit check in `EnteredAmountSetter` probably reacts to that with its limit message, though that still has to be checked.

I considered `longValueExact()` and mapping the `ArithmeticException` to 0. That would make an absurdly large entry look like an empty one, which is likely to produce a required-field error rather than a limit error. It would also treat huge finite values differently from infinity, and it swaps one wrong number for another. The two bounds are held as static `BigDecimal` constants so they are not rebuilt on every keystroke.

A static `formatCents(long)` handles the other direction. It uses `BigDecimal.valueOf(cents).movePointLeft(2)`, strips trailing zeros, and restores a scale of one when the result has fewer than one decimal. Then it prints with `toPlainString()`. That reproduces the current text for ordinary values: 150000 still gives "1500.0", 12345 gives "123.45", 1050 gives "10.5" and 0 gives "0.0". The 1000000000 case now gives "10000000.0" instead of "1.0E7", and the setter parses it back to 1000000000 cents. I keep the single trailing decimal on purpose, so users see the same text as before for everything below ten million.

The work touches five places. The class comment gains a sentence about clamping. Two constants join the fields. The inline conversion in the setter becomes a call to `toCents`. The seeding line calls `formatCents`, and its comment notes that large amounts are written out in full; the existing "1500.0" example there stays true. Both helpers go at the end of the class. The `StringNumbersKt` and `BigDecimal` imports stay in use, and no new import is needed. No public field changes, so the `ItemBinder` construction and the fields `EnteredAmountSetter` reads stay as they are. Its `model.amountError`, `model.context` and the `DemoAmountAdapterViewModel` type are untouched.

Some edges need care. Negative entries are inside the range and convert as before, so "-5" still gives -500. A value just above the range, such as one whose cents end in ".5" past Long.MAX_VALUE, compares greater than the bound and clamps. Truncation would have given the same result there, so the boundary has no jump. Long.MIN_VALUE itself formats without trouble, since `BigDecimal` has no overflow. The helpers are static and package-private so they can be exercised without a lifecycle scope.

A test should pin down several cases. "100000000000000000" must give Long.MAX_VALUE, and its negative must give Long.MIN_VALUE. Null, "abc" and "NaN" must give 0. "19.99" must give 1999 and "0.015" must still give 1. `formatCents` must map 150000 to "1500.0", 0 to "0.0" and 1000000000 to "10000000.0". Feeding `formatCents(x)` back into `toCents` should return x for ordinary stored amounts.

@@ -3,7 +3,8 @@
  * cents and launches an EnteredAmountSetter coroutine in this view model's scope with that value.
  * The constructor seeds amount from the stored demoAmount setting, which runs the same setter
  * once. It also prepares required-field and limit messages that are resolved from the resources
- * when first read.
+ * when first read. Entries whose cent value does not fit in a long are clamped to the long range
+ * rather than wrapped, and seeded amounts are always written out in plain decimal form.
  */
 package com.pellaza.pa.screen.tariffconfig.adapterViewModels;
 
@@ -31,6 +32,9 @@
     public final AndroidResources resources;
     public final ValueProvider<String> requiredMessage;
 
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public DemoAmountAdapterViewModel(final Store store, AndroidResources androidResources) {
         this.context = store;
         this.resources = androidResources;
@@ -42,10 +46,7 @@
                     notifyChange();
                 }
                 // The entered amount is stored in cents.
-                Double parsed = text != null ? StringNumbersKt.parseDoubleOrNull(text) : null;
-                long cents = parsed == null ? 0L
-                        : parsed.isNaN() || parsed.isInfinite() ? (long) (parsed * 100L)
-                        : BigDecimal.valueOf(parsed).movePointRight(2).longValue();
+                long cents = toCents(text);
                 DemoAmountAdapterViewModel model = DemoAmountAdapterViewModel.this;
                 // Every setValue call launches a new coroutine, even when the text is unchanged
                 // and no change notification was sent.
@@ -58,8 +59,8 @@
         if (number != null) {
             long longValue = number.longValue();
             // The setting holds cents, so 150000 is shown as "1500.0", and the setter parses that
-            // back to 150000.
-            this.amount.setValue(String.valueOf(longValue / 100.0));
+            // back to 150000. Large amounts are written out in full rather than in exponent form.
+            this.amount.setValue(formatCents(longValue));
         }
         final class RequiredFieldText extends Lambda implements Function0 {
             public RequiredFieldText() {
@@ -85,4 +86,39 @@
         }
         this.limitMessage = LazyFactory.lazy(new DemoLimitText());
     }
+
+    /**
+     * Converts the entered text to cents. Missing or unparseable text and NaN give 0. Fractions of
+     * a cent are dropped. Amounts beyond the range of a long are clamped to Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping around to an unrelated value.
+     */
+    static long toCents(String text) {
+        Double parsed = text != null ? StringNumbersKt.parseDoubleOrNull(text) : null;
+        if (parsed == null || parsed.isNaN()) {
+            return 0L;
+        }
+        if (parsed.isInfinite()) {
+            return parsed > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        BigDecimal cents = BigDecimal.valueOf(parsed).movePointRight(2);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(MIN_CENTS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Formats a cent amount for the input field with at least one decimal, never in exponent
+     * form, so 150000 becomes "1500.0" and 1000000000 becomes "10000000.0".
+     */
+    static String formatCents(long cents) {
+        BigDecimal units = BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros();
+        if (units.scale() < 1) {
+            units = units.setScale(1);
+        }
+        return units.toPlainString();
+    }
 }
